No display mode keeps the video's proportions and guarantees the whole picture stays inside the space the view was given, whatever shape that space is. Add this as mode 4 of setMode: the largest undistorted size that fits, with neither side overrunning. It must adapt when the available space changes, such as on rotation. Describe the mode values where callers set them. Other modes stay as they are.

The sizing switch ends in a default branch that only breaks, so a mode value of 4 leaves fixWidth and fixHeight at the measured size and the picture is stretched to whatever shape the view has. What is missing is a mode that chooses by itself which side to keep so that nothing is cut off. Width-led and height-led sizing each hold one side fixed, so a caller would have to know the shape of the view in advance to pick the right one, and that shape changes when the device turns.

I work out the height from the full width first and compare it with measuredHeight. If it is too tall, I keep the measured height and derive the width from that. I could compare the two aspect ratios instead, but testing the computed height against the limit states the actual requirement, needs no extra ratio variable, and avoids dividing by a measured width of zero. With a zero measured side, the result is simply zero by zero.

The layout params matter as much as the arithmetic. At present only a null lp or mode 3 goes straight to setMeasuredDimension; any other mode writes the fixed size into lp when it differs. For a mode that shrinks the view, this would be a trap: the reduced size would become the requested size, and later measuring would probably start from it and never grow back. So mode 4 joins mode 3 in that condition and leaves the params alone. The limit is that a view whose params were already rewritten under another mode still starts from those values, and I leave that as it is.

Take a 1920x1080 video, ratio 0.5625. In a view measured 1000x500, mode 4 gives 1000x500 today, which is distorted. With the new branch, the first height is 562, which exceeds 500, so the height becomes 500 and the width 888. In a view measured 1080x1800, today's result is 1080x1800; the new one is 1080x607, since the cast truncates. If that view turns and is measured 1800x1080, it becomes 1800x1012. Had 1080x607 been stored in lp, the turned view would most likely have stayed 1080 wide.

Anyone already passing 4 sees a different result, both in size and in the params no longer being touched, but until now that value had no sizing of its own. I also describe the values above setMode, including that the setter only stores the value, so it takes effect at the next layout. Tests should pin both example shapes, a view that already matches the video's ratio, and unchanged layout params after measuring in mode 4. A second measure with larger bounds should give a larger size, and mode 3 should still leave the params alone.

@@ -69,6 +69,16 @@
 					fixWidth = (int) (fixHeight / ratio);
 				}
 				break;
+			case 4: //完整显示
+				// Mode 4 keeps the ratio and shows the whole picture inside the view. The full
+				// width is tried first. If that needs more height than was measured, the height
+				// is kept instead and the width shrinks, so neither side runs past the view.
+				fixHeight = (int) (fixWidth * ratio);
+				if (fixHeight > measuredHeight) {
+					fixHeight = measuredHeight;
+					fixWidth = (int) (fixHeight / ratio);
+				}
+				break;
 			default:
 				break;
 			}
@@ -79,7 +89,10 @@
 			// Layout params are rewritten only when they differ. Setting them asks for another
 			// layout, and repeating that on every measure would never settle. That layout does not
 			// come when asked for while measuring, so the size is set for this pass too.
-			if ((lp == null) || (mode == 3)) {
+			// Modes 3 and 4 leave the params alone. Mode 4 can shrink the view, and a shrunken size
+			// kept in the params would be the starting point of later measuring, so the view could
+			// not grow again when more room becomes available, for example after a rotation.
+			if ((lp == null) || (mode == 3) || (mode == 4)) {
 				setMeasuredDimension(fixWidth, fixHeight);
 			} else {
 				if ((lp.width != fixWidth) || (lp.height != fixHeight)) {
@@ -93,6 +106,16 @@
 		
 	}
 	
+	/**
+	 * Chooses how the view is sized to the video. The value is only stored here and takes effect
+	 * at the next layout.
+	 *
+	 * @param mode 0 leaves the measured size as it is;
+	 *             1 keeps the width and works out the height;
+	 *             2 keeps the height and works out the width;
+	 *             3 keeps the ratio and fills the view, so one side may run past it;
+	 *             4 keeps the ratio and fits the whole picture inside the view
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
